The follow tests say they confirm every follow change both on screen and in the backend store, but only two follows are actually checked in the store. The fan's first follow from the star's home page, the unfollow from the fan's page, and the logged-out click on a follow button are confirmed only by button text or a toast. A screen that flipped its button without the request reaching the backend, or a request that touched the wrong direction of the relation, would still pass. Each of these steps should be checked against the store, in both directions.

The class header says the tests click through search, follow, follow-back and unfollow, then check both the button text and the follow relation in the backend store. Only part of that is done today. The first test checks follows(me.userId, star.userId) after the search-row click. The second test checks follows(star.userId, fan.userId) after the follow-back. The other state changes the second test drives are judged only by what the screen shows.

Three steps have no store check. The first is the fan pressing My_Follow_But on the star's home page. The second is the star pressing the same button on the fan's page to unfollow. The third is the logged-out click on but_attention in someone else's fans list.

The first of these is checked indirectly, because the fan later appears in the star's fans list. That only shows that some relation exists between them. It does not show the direction. A follow stored the wrong way round would give the fan a row in a list, and the test would not notice.

The unfollow is the weakest spot. After fanPage's button is clicked, the test looks the row up again and asserts its button reads 关注. That text is produced by the fans list on the client. If the list redraws from local state, or if the unfollow request is dropped but a broadcast still makes the list reload from stale data, the assertion can hold while the backend still records star following fan.

Here is a concrete case. Suppose the backend ignores the unfollow and follows(star.userId, fan.userId) stays true. Suppose also the row still reads 关注 after the reload. Today the test passes. With a store read right after the button check, assertFalse(follows(star, fan)) fails, and it names the broken step.

The logged-out click has the same gap. The test asserts the toast 请先登录喔！ and stops there. A request sent without a session that still created or removed a relation would go unnoticed.

I want each of these steps to assert the state of the relation in both directions. Checking only the direction the click targets misses a request that reverses follower and followed. It also misses a side effect on the opposite relation. For example, unfollowing the fan should leave the fan's follow of the star alone. The fans-of-the-star list that stays open depends on exactly that.

Every store read in this class is wrapped in synchronized (server.store()), as the header promises. Repeating that four-line block about a dozen times would bury the assertions. So I will add a small private helper next to login. It takes the two Store.User records, follower first, takes the store lock, and returns server.store().follows(follower.userId, followed.userId). The existing call takes two ints and is already used that way in both tests, so the helper calls nothing new. The header's statement that every store read is synchronized stays true, because the helper takes the store lock just as the reads in register and login do.

I considered keeping the raw synchronized blocks and only adding new ones. I prefer routing the two existing checks through the helper as well. Each check stays the same assertion on the same pair in the same order, so nothing is loosened. The existing comments about the direction of the relation move with the assertions.

The first test needs sharpening too. Before the search-row click, the test asserts the button reads 关注 but never checks that the store agrees. I will assert that neither me follows star nor star follows me. After the click, besides the existing check that me follows star, I will assert that star still does not follow me. That second assertion catches a request that swapped its ids. The present single assertTrue would only catch that if the swap also left me-to-star unset, which it would, so today's check does cover part of it. The opposite direction is what adds new coverage.

In the second test, right after the fan's click on the star's page and its settle, the store should show fan following star and not star following fan. That is also the precondition the follow-back step relies on: the fan's row offering 关注 only makes sense if star does not yet follow fan. After the follow-back, the existing assertion that star follows fan stays, and I add that fan still follows star. After the unfollow on fan's page, star must no longer follow fan, while fan must still follow star. After the logged-out click, both relations must be exactly as the unfollow left them: star does not follow fan, and fan follows star. The later assertion that the fan's follow list, viewed logged out, still contains 明星乙 already implies the second of these on screen. The store check makes it independent of the list rendering.

I also have to keep ordering in mind. Each store read must come after the Screens.settle(2) that follows the click. Otherwise the request may not have landed yet. All the new reads sit after a settle or after an assertion that already follows one. The logged-out click has no settle. That is fine, because nothing should be sent there at all, and the read only confirms that nothing changed.

The remaining edits are small. The class needs assertFalse from org.junit.Assert, imported next to the existing static imports in alphabetical order. No other imports change, since Store.User is already imported. The register, login, open and row helpers keep their signatures, and no test name changes. The last block of the second test, the empty fans list for a freshly registered user, has no follow action, so I leave it untouched.

To walk one run through the new lines: fan and star are registered, and the fan logs in and follows the star from the home page. follows(fan, star) is true and follows(star, fan) is false. After the follow-back, both are true. After the unfollow on fan's page, the values are false and true. After logout and the refused click, they are still false and true. Any backend or screen behaviour that breaks one of those four pairs now fails at the step that caused it, not later or not at all.

@@ -8,6 +8,7 @@
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Whether the store records follower as following followed, read under the store lock so the
+     * assertions that use it see a settled relation.
+     */
+    private boolean follows(Store.User follower, Store.User followed) {
+        synchronized (server.store()) {
+            return server.store().follows(follower.userId, followed.userId);
+        }
+    }
+
+    /**
      * The title reads as the user's own list when opened for the logged-in user and as someone
      * else's after logout, as the tests check.
      */
@@ -153,16 +164,18 @@
         assertEquals(1, found.getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
         View starRow = row(found, nick);
         assertEquals("关注", button(starRow));
+        // The 关注 button must match the store: neither user follows the other yet.
+        assertFalse(follows(me, star));
+        assertFalse(follows(star, me));
         // Following changes the same row's button in place and shows a success toast.
         starRow.findViewById(R.id.but_attention).performClick();
         Screens.settle(2);
         assertEquals("已关注", button(starRow));
         assertEquals("关注成功", toast());
-        synchronized (server.store()) {
-            // Checks that the request reached the backend with me as the follower and star as the
-            // one followed.
-            assertTrue(server.store().follows(me.userId, star.userId));
-        }
+        // Checks that the request reached the backend with me as the follower and star as the
+        // one followed, and that it made no relation the other way.
+        assertTrue(follows(me, star));
+        assertFalse(follows(star, me));
 
         // The follow list still open below reloads on the broadcast.
         ListView list = (ListView) follows.findViewById(R.id.lv_myFollow_list);
@@ -189,6 +202,10 @@
         Activity page = open(UserHomeActivity.class, star.userId);
         page.findViewById(R.id.My_Follow_But).performClick();
         Screens.settle(2);
+        // The click must have reached the backend in this direction only: the fan follows the
+        // star, and the star does not follow the fan yet, so the fan's row can offer 关注.
+        assertTrue(follows(fan, star));
+        assertFalse(follows(star, fan));
 
         // After switching to the star, the fans list is the star's own, and the fan's row offers
         // to follow back.
@@ -200,10 +217,10 @@
         row.findViewById(R.id.but_attention).performClick();
         Screens.settle(2);
         assertEquals("已关注", button(row));
-        synchronized (server.store()) {
-            // The reverse relation now exists too: star follows fan.
-            assertTrue(server.store().follows(star.userId, fan.userId));
-        }
+        // The reverse relation now exists too: star follows fan, and the fan's own follow of the
+        // star is left in place.
+        assertTrue(follows(star, fan));
+        assertTrue(follows(fan, star));
 
         // Unfollowed on the fan's page, opened from the row: the list below follows.
         ListView fansList = (ListView) fans.findViewById(R.id.lv_myFans_list);
@@ -216,6 +233,10 @@
         // The row is looked up again because the list may have rebuilt its child views when it
         // reloaded.
         assertEquals("关注", button(row((ListView) fans.findViewById(R.id.lv_myFans_list), "粉丝甲")));
+        // The button text alone could change without the request. The store must have dropped the
+        // star's follow of the fan, and only that one: the fan still follows the star.
+        assertFalse(follows(star, fan));
+        assertTrue(follows(fan, star));
 
         BaseConstant.logout();
         Activity herFans = open(MyFansActivity.class, star.userId);
@@ -225,6 +246,9 @@
         // toast.
         back.findViewById(R.id.but_attention).performClick();
         assertEquals("请先登录喔！", toast());
+        // Refused for want of a login, the click leaves both relations as the unfollow left them.
+        assertFalse(follows(star, fan));
+        assertTrue(follows(fan, star));
         Activity herFollows = open(MyFollowActivity.class, fan.userId);
         assertEquals("TA的关注", text(herFollows, R.id.TitleStyle_Back_But));
         // Viewed logged out, the fan's follow list hides the add button but still lists the star.
